The values-only format is tested only against a reset clone of the source list, and only Code, Amount and Status are checked after the values come back. Name, Date and Time are checked only through the value-info route. The values-only format is also never applied to a list that was itself read back from the full list format, although that is the usual pairing: a layout stored in one format and its values in the other. The tests should show that the full format keeps the value bytes, and that saved values restore range ends, dates and times as well.

Two tests cover the serializer today. The first writes the list from createList in the full format, reads it back, compares classes, ids, modified flags and owners, and checks that writing the read list again gives the same bytes. The second writes only the values, applies them by id to a reset clone, and checks Code, Amount and Status. It then checks Name and Time, but only on a second clone filled from value infos. At the end it compares the values bytes of the source and that info-filled copy.

That leaves two gaps, both in what the serializer is for. The first is that nothing compares a list read from the full format with the values-only writer. Equal full bytes suggest the values match, but the values writer is a separate path. One assertion that serializeFilterValues gives the same bytes for list and read makes that link explicit. It belongs right after the existing byte comparison of the two full serializations.

The second is that the values-only reader is checked on three filters only. The string range with its end, excluded value and inverted flag, the date and the forced-modified time range are verified only through writeFilterValue. If the values-only reader dropped the range end or the date, no test would notice. In the second test, after the Status tag check, I want to assert on the reset clone that Name ends at "M", keeps "B;C" and stays inverted, and that the Date reads back 1700000000000 milliseconds. A variable called name already exists further down in that method, so the new local needs another name, restoredName.

I also want one new test that uses the formats the way a caller would. It writes the values of createList, builds a list with deSerializeFilterList from the full bytes, resets it, and applies the saved values to it. This differs from the existing test in that the target comes from the reader, not from createClone. So ids, owners and default values are whatever the full-format reader set. The test should check that Amount is unmodified after the reset. That is a precondition: it shows the reset really cleared a value before the values came back. After deserializeFilterValues, the values bytes of the read list must equal the saved bytes. That is the strongest single check and mirrors the final assertion of the existing test. On top of it I check the Name end and inverted flag, the Date milliseconds, the Time value 8:30 and the Time modified flag. Last, I check that every filter's _getOwner is still the read list, so applying values swaps no filter objects.

I considered adding an extra filter to this new target as the existing test does. That would make the values bytes of the target differ from the saved bytes, and the byte comparison, the main point here, would be lost. The existing test already covers the extra filter, so this one leaves the list as read. I also considered adding the missing filter kinds to createList. That would change the bytes the layout XML test depends on, since it builds its filters with createList, and it is a larger step than this gap needs. createList stays as it is.

Here is a concrete example. Today, breaking the values-only reader for the string range end so that it comes back empty would leave both tests passing. The values-only test never reads Name, and the info route uses writeFilterValue. With the new checks, restoredName.getValueEnd() would be asked to equal "M" and the test would fail. Likewise, if the values-only format lost the forced-modified state of Time, the new test would fail at the byte comparison, before it reaches the Time modified check after the values are applied.

Some edge cases need care. Time is a JLbsFilterTimeRange, but its value is read through the JLbsFilterTime cast, as the first test does. resetValues on a list from the reader probably behaves as it does on a clone, clearing Amount back to unmodified. The precondition assertion pins that down instead of assuming it. The Date check compares milliseconds only, as the first test does, so the Istanbul time zone of the source calendar does not matter.

The header comment describes what each test covers, so it needs a sentence about the new one. It should say that the full format and the values-only format agree on value bytes, and that saved values applied to a reset list from the full format restore the range, date and time values. No production code changes. createList and its use by the layout test stay untouched.

@@ -4,8 +4,10 @@
  * the same classes, ids, modified flags and values, and writing the read list again has to give
  * identical bytes. The values-only format is applied by filter id onto a reset clone, touching
  * only the filters it carries and leaving an added filter alone. Value infos are written one by
- * one into the filters found by id, after which both lists give the same value bytes. The layout
- * XML test reuses createList.
+ * one into the filters found by id, after which both lists give the same value bytes. A list read
+ * back from the full format gives the same value bytes as its source, and saved values applied to
+ * a reset copy of such a read list restore those bytes together with the range, date and time
+ * values. The layout XML test reuses createList.
  */
 package com.eltevan.filter;
 
@@ -140,6 +142,8 @@
 		}
 		// everything written is read back: writing the read list gives the same bytes
 		assertArrayEquals(data, JLbsFilterSerializer.serializeFilterList(read));
+		// the full format keeps every value, so the values-only bytes of both lists match as well
+		assertArrayEquals(JLbsFilterSerializer.serializeFilterValues(list), JLbsFilterSerializer.serializeFilterValues(read));
 
 		JLbsFilterString code = (JLbsFilterString) read.getItemByName("Code");
 		// Trimmed on set, so the padded value reads back without spaces.
@@ -197,6 +201,13 @@
 		assertTrue(amount.getModified());
 		// The cast shows the group selection is a JLbsFilterSelection, whose tags were restored.
 		assertArrayEquals(new int[] { 2 }, ((JLbsFilterSelection) target.getItemByName("Status")).getValueTags());
+		// Range ends, excluded values, the inverted flag and dates travel in the values-only format
+		// too, not only through value infos.
+		JLbsFilterStringRange restoredName = (JLbsFilterStringRange) target.getItemByName("Name");
+		assertEquals("M", restoredName.getValueEnd());
+		assertEquals("B;C", restoredName.getExcludedValue());
+		assertTrue(restoredName.getInverted());
+		assertEquals(1700000000000L, ((JLbsFilterDate) target.getItemByName("Date")).getValue().getTimeInMillis());
 		assertEquals("kept", extra.getValue());
 		// size - 2 is the untouched numeric filter from the end of createList, just before the
 		// extra; with no saved value it stays unmodified.
@@ -221,4 +232,30 @@
 		// saved value.
 		assertArrayEquals(JLbsFilterSerializer.serializeFilterValues(list), JLbsFilterSerializer.serializeFilterValues(run));
 	}
+
+	@Test
+	public void savedValuesGoToAListReadFromTheFileFormat() throws Exception
+	{
+		JLbsFilterList list = createList();
+		byte[] values = JLbsFilterSerializer.serializeFilterValues(list);
+		JLbsFilterList read = JLbsFilterSerializer.deSerializeFilterList(JLbsFilterSerializer.serializeFilterList(list));
+
+		// The reset clears the read values, so Amount is unmodified before the values come back.
+		read.resetValues();
+		assertFalse(((JLbsFilterBase) read.getItemByName("Amount")).getModified());
+
+		// The saved values are matched by id onto the filters the full format created, and give
+		// the same value bytes again.
+		JLbsFilterSerializer.deserializeFilterValues(read, values);
+		assertArrayEquals(values, JLbsFilterSerializer.serializeFilterValues(read));
+		JLbsFilterStringRange name = (JLbsFilterStringRange) read.getItemByName("Name");
+		assertEquals("M", name.getValueEnd());
+		assertTrue(name.getInverted());
+		assertEquals(1700000000000L, ((JLbsFilterDate) read.getItemByName("Date")).getValue().getTimeInMillis());
+		assertEquals(new JLbsTimeDuration(8, 30, 0), ((JLbsFilterTime) read.getItemByName("Time")).getValue());
+		assertTrue(((JLbsFilterTimeRange) read.getItemByName("Time")).getModified());
+		// Applying values replaces no filter, so the owners set while reading stay in place.
+		for (int i = 0; i < read.size(); i++)
+			assertTrue(read.getFilter(i)._getOwner() == read);
+	}
 }
